The countdown in TimeTextView falls behind real time. Each tick is simply queued one second after the previous one was handled, so every late tick is lost for good. Time while the view is off the window, for example in a scrolled list, or while the device sleeps is not counted at all, so users see more time left than there really is.

The counts should follow the time that has really passed since setTime, catch up as soon as the view is back on screen, and rest at zeros if time ran out meanwhile. Values passed to setTime should still first appear as given.

The widget treats a tick as if it were a second. The handler calls computeTime, which always takes exactly one off seconds, then redraws and queues the next message with a fixed delay of 1000. Nothing in that loop looks at a clock, so the counts are really a tally of handled messages. That tally equals the remaining time only if every message arrives exactly on time and none is ever missed.

Neither condition holds. The delay starts when the previous message has been handled, so any lateness is added to all later ticks. If the main thread handles a tick 40 milliseconds late, the next is queued for 1000 milliseconds after that, and the 40 are never recovered. One such slip does not matter, but a countdown over hours or days collects many of them, always in the same direction: the view claims more time than there is.

The bigger gap is the pause. The class comment says that attaching and detaching pause and resume the pending tick, and onAttachedToWindow resumes by queuing a fresh message 1000 milliseconds ahead with the counters untouched. Device sleep has the same effect, because Handler delays are measured on the uptime clock, which stands still in deep sleep. For a widget that shows the time left until something happens, a pause is the wrong meaning, since the event does not wait for the view.

So I want the counters tied to a moment. I keep a field, countedAt, holding the SystemClock.elapsedRealtime value at which the four counters were exactly right. setTime sets it to the present. Each tick works out how many whole seconds have passed since then, takes that many off and moves countedAt on by the same whole number of seconds. The leftover milliseconds stay in the difference and count towards the next tick, so nothing is rounded away.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis jumps when the user or the network corrects the clock, which would make the countdown leap or stall. The uptime clock is steady but leaves out deep sleep, which is one of the cases I want to cover. elapsedRealtime is steady and includes sleep.

Another route would be to collapse the four parts into one total and split it again for every redraw. That is tidy, but it changes what some inputs show. Today setTime with 90 minutes and nothing else shows 90 minutes, and after one tick shows 89 minutes and 59 seconds, because a unit borrows from the next only when it runs out. Splitting a total would turn that into 1 hour, 29 minutes and 59 seconds. I keep the borrowing in computeTime and teach it to take off several seconds at once.

Borrowing for a larger step needs a count of units instead of a fixed one. If a counter goes negative, the number to borrow is the shortfall divided by the unit size, rounded up: with 60 to the unit, -1 and -60 need one and -61 needs two. Taking seconds off in one step this way lands on the same counts as taking them off one by one, because both borrow the fewest units that bring the counter back to zero or above. For a step of one from non-negative counts, the result is what the present code gives while time is left.

Take 5 minutes and 0 seconds, with the view off the window for 90 seconds. At present it comes back still showing 5 minutes, and a second later shows 4 minutes and 59 seconds. With the new code the attach sees 90 whole seconds passed. Seconds go to -90, two minutes are borrowed, and the display reads 3 minutes and 30 seconds straight away. For the late tick, 1040 milliseconds have passed, so one second is taken off, 40 milliseconds remain counted, and the next message is queued 960 milliseconds ahead instead of 1000.

The end of the countdown needs more care than before. At present, when computeTime returns false the counters are left in the middle of a borrow, with days at -1, and the handler skips the redraw. That is safe only because single steps always draw the zeros first. With a catch-up, 3 seconds left and 10 passed goes below zero without the zeros ever being shown. So computeTime now sets all four counters to zero when it runs out, and the tick redraws in that case too before the loop ends.

A tick can also arrive slightly early by the measuring clock, because the message queue and elapsedRealtime may round differently. Then zero whole seconds have passed, computeTime leaves ordinary counters alone and returns true, and the remaining millisecond or so is queued. After each tick the difference between the current time and countedAt is below one second, so the delay is always above zero and at most 1000. There is no risk of a busy loop.

The step has to run from more than one place, so I move it out of the handler into a method that the handler and the attach both call. It checks run first, so after stopComputeTime a reattached view still neither redraws nor queues anything. Queuing the next tick also sits in one method, which clears any queued message first. That keeps the existing guarantee that repeated setTime calls never leave two loops running.

Attaching does not cover everything, since a view can stay attached while the screen is off. When the device wakes, the queued message still has its remaining uptime to wait, so a stale count could stay visible for up to a second. I therefore also catch up when the window becomes visible, but only if a tick is queued, so a view that was never started or has finished is left alone. On an ordinary attach this may repeat a tick that has just run, which normally takes off nothing and draws the same numbers.

What a caller will notice is that the countdown no longer pauses off the window, and that it may skip numbers after a delay. setTime still shows the given parts unchanged, and its signature is the same. One odd corner does shift: a negative seconds part of -5 with a minute left now moves to 54 after a tick instead of 59. A part is a remaining count and should not be negative, so I accept that and mostly keep the present nesting of the borrows.

Tests should drive a controllable clock. They should pin the 5-minute case giving 3 minutes and 30 seconds after 90 seconds off the window, 90 minutes going to 89 minutes and 59 seconds, and one day going to 23 hours, 59 minutes and 59 seconds. They should also check that a gap longer than the remaining time ends at four zeros with no message queued, that a late tick shortens the next delay, and that a stopped view stays unchanged when it is attached again.

@@ -1,9 +1,10 @@
 /*
  * A countdown widget: it inflates a layout of four TextViews and shows day, hour, minute and
  * second counts. It ticks down once per second through a Handler on the thread that built it.
- * setTime loads the counts and starts the tick. Each tick calls computeTime and, while it returns
- * true, redraws and posts the next tick. Attaching and detaching pause and resume the pending
- * tick.
+ * setTime loads the counts and starts the tick. Each tick takes off the whole seconds that have
+ * really passed on the elapsed-time clock, redraws and, until the time has run out, posts the next
+ * tick. Detaching only stops the ticks: the time spent off the window still counts, and attaching
+ * again catches up at once.
  */
 package com.obtavel.android.electricity.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import com.obtavel.android.R;
 
 public class TimeTextView extends LinearLayout {
+	private static final long SECOND_MILLIS = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+
 	/**
 	 * The four counters hold the remaining time; setUi copies them into the TextViews, and
 	 * computeTime borrows between them.
@@ -28,13 +35,18 @@
 	private long hours;
 	private long minutes;
 	private long seconds;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the four counters were exactly right. It moves
+	 * on by whole seconds only, so the odd milliseconds of a late tick carry over to the next one.
+	 */
+	private long countedAt;
 	private TextView mDay;
 	private TextView mHour;
 	private TextView mMin;
 	private TextView mMse;
 	private Context mContext;
 	/**
-	 * Checked by the handler before each tick; once false, the tick neither redraws nor schedules
+	 * Checked at the start of each tick; once false, the tick neither redraws nor schedules
 	 * another.
 	 */
 	private boolean run = true;
@@ -77,7 +89,8 @@
 
 	/**
 	 * Empty or null parts count as zero; a non-numeric part makes Long.parseLong throw
-	 * NumberFormatException before anything is shown.
+	 * NumberFormatException before anything is shown. The counts are taken as right at the moment of
+	 * this call, and every later tick is measured from there.
 	 */
 	public void setTime(String day, String hour, String minute, String second) {
 		if (TextUtils.isEmpty(day)) {
@@ -101,9 +114,8 @@
 			seconds = Long.parseLong(second);
 		}
 		setUi();
-		// Clears any queued tick first, so repeated calls never run two tick loops at once.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		countedAt = SystemClock.elapsedRealtime();
+		postNextTick(countedAt);
 
 	}
 
@@ -115,22 +127,31 @@
 	}
 
 	/**
-	 * Borrows like subtraction, for example 1d 0h 0m 0s becomes 0d 23h 59m 59s; from 0d 0h 0m 0s
-	 * days go to -1 and it returns false.
-	 */
-	private boolean computeTime() {
+	 * Takes the given number of seconds off the counters in one step. A unit borrows from the next
+	 * larger one only when it runs out, for example 1d 0h 0m 0s less 1 becomes 0d 23h 59m 59s, and
+	 * 0d 0h 90m 0s less 1 becomes 0d 0h 89m 59s. When more is taken off than was left, all four
+	 * counters end at zero and it returns false.
+	 */
+	private boolean computeTime(long passed) {
 		boolean flag = true;
-		seconds = seconds - 1;
+		seconds = seconds - passed;
 		if (seconds < 0) {
-			minutes = minutes - 1;
-			seconds = 59;
+			long minutesTaken = unitsToBorrow(seconds, SECONDS_PER_MINUTE);
+			seconds = seconds + minutesTaken * SECONDS_PER_MINUTE;
+			minutes = minutes - minutesTaken;
 			if (minutes < 0) {
-				minutes = 59;
-				hours = hours - 1;
+				long hoursTaken = unitsToBorrow(minutes, MINUTES_PER_HOUR);
+				minutes = minutes + hoursTaken * MINUTES_PER_HOUR;
+				hours = hours - hoursTaken;
 				if (hours < 0) {
-					hours = 23;
-					days = days - 1;
+					long daysTaken = unitsToBorrow(hours, HOURS_PER_DAY);
+					hours = hours + daysTaken * HOURS_PER_DAY;
+					days = days - daysTaken;
 					if (days < 0) {
+						days = 0;
+						hours = 0;
+						minutes = 0;
+						seconds = 0;
 						flag = false;
 					}
 				}
@@ -140,6 +161,43 @@
 	}
 
 	/**
+	 * How many of the next larger unit it takes to lift a negative count to zero or above, rounded
+	 * up: with 60 to the unit, -1 and -60 need one and -61 needs two.
+	 */
+	private long unitsToBorrow(long count, long perUnit) {
+		return (perUnit - 1 - count) / perUnit;
+	}
+
+	/**
+	 * One step of the loop: brings the counters up to the current time, redraws them and, until the
+	 * time has run out, posts the next step.
+	 */
+	private void tick() {
+		if (!run) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long passed = (now - countedAt) / SECOND_MILLIS;
+		countedAt = countedAt + passed * SECOND_MILLIS;
+		boolean timeLeft = computeTime(passed);
+		// Drawn even at the end, because a catch-up can run past zero from any count.
+		setUi();
+		if (timeLeft) {
+			postNextTick(now);
+		}
+	}
+
+	/**
+	 * Posts the next tick for one second after countedAt, not after now, so a tick that runs late
+	 * does not push the following ones back.
+	 */
+	private void postNextTick(long now) {
+		// Clears any queued tick first, so repeated calls never run two tick loops at once.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, countedAt + SECOND_MILLIS - now);
+	}
+
+	/**
 	 * Bound to the Looper of the constructing thread, so ticks and redraws run on that thread.
 	 */
 	private Handler handler = new Handler() {
@@ -147,12 +205,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// On false the fields are left mid-borrow but not drawn, so the display keeps the
-				// last zeros and the loop ends.
-				if (run && computeTime()) {
-					setUi();
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
+				tick();
 				break;
 
 			default:
@@ -169,8 +222,20 @@
 		super.onAttachedToWindow();
 		if (tickPending) {
 			tickPending = false;
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// Catches up with the time spent off the window and restarts the loop.
+			tick();
+		}
+	}
+
+	/**
+	 * Queued ticks do not advance while the device sleeps, so a live countdown is caught up as soon
+	 * as the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && handler.hasMessages(0)) {
+			tick();
 		}
 	}
 
